The change-server command accepts start times that are not times of day. An hmtstarttime of "25:00:00" or "10:00:00abc" passes the format check, so the daemon takes a start time from it and answers 0 as if the request were sound.

Only a complete hour, minute and second within a real day should be accepted, so "24:00:00" is refused too. White space around the time is still fine, and so are single-digit fields. A refused value is treated as badly formatted ones are today: logged, start time left alone, connection closed without a reply.

The handler exists to turn hmtstarttime into the next start time of the daemon, and the only thing between the client and the schedule is one call to sdf.parse(startTimeStr). Its result is thrown away, so the call matters only through the ParseException it may raise. That makes the precision of the check the whole point, and it is much looser than the HH:mm:ss pattern suggests.

There are two separate causes. A new SimpleDateFormat is lenient, so fields outside their range roll over and do not fail. And the one-argument parse is content once the pattern has matched from the beginning of the text; whatever follows is never looked at. The comment above the formatter already records both effects, which tells me the behaviour is understood but not that anyone wants it.

Take "25:00:00". Today the lenient formatter reads it as 01:00:00 on the following day, returns a Date, and no exception is raised, so the request goes on to the success path. With leniency off, the parse that takes a ParsePosition returns null for it, and I raise a ParseException. Take "10:00:00abc". Today the parser stops after the seconds and is satisfied. With the position available I can see that it stopped at index 8 and that "abc" is left over, so this becomes a ParseException with offset 8.

Turning leniency off alone would be the smallest step, but it cures only the first cause: "10:00:00abc" would still pass, because strictness concerns field values and not what comes after them. A regular expression could cover both, but it would replace the formatter's idea of a valid time with a second one, and I would risk refusing "7:5:0", which the formatter takes today and still takes when strict. Formatting the parsed Date back and comparing strings has the same drawback. Keeping SimpleDateFormat and asking it where it stopped narrows the check only where it is wrong.

White space needs a decision. The formatter skips blanks before a number by itself, so a leading space passes now and will go on passing. A trailing blank or line ending passes now only because the tail is ignored. The value probably comes out of a text request, so a stray one is conceivable and harmless, and I do not want to break such a client. I therefore trim the remainder before deciding that something is left. The text itself is not altered, since the check hands nothing back.

I put the check in a small private method that throws ParseException, so the existing catch block stays the single place where a bad value is dealt with. The log line, the close and the absence of a reply then apply to the newly refused values without further work. I considered answering such requests with an error code, but clients know 0 as success, and a new reply value would be a protocol matter that has to be settled with them first. For a text the formatter cannot read, I keep the wording "Unparseable date" that the standard library uses in its own exception, so the logged cause reads as before.

The server creates this handler through its no-argument constructor, and nothing about that changes. What a client can notice is limited to values that were never times of day: they used to get a 0 and now get a closed connection. "24:00:00" belongs to that group, because HH runs from 0 to 23, and a client that means midnight has to send "00:00:00". The class comment says only that the value parses as HH:mm:ss, so it should state the stricter rule and what happens on refusal.

A test should pin down both sides of the boundary. "00:00:00", "23:59:59", "7:5:0" and "10:00:00 " with a trailing blank have to be accepted. "24:00:00", "10:60:00", "10:00:60", "10:00" and "10:00:00abc" have to be refused, with nothing written to the connection and the start time of the service untouched. The last point matters most, since a wrong schedule confirmed with 0 is the harm being removed here.

@@ -1,7 +1,9 @@
 /*
  * Handles a change-server command. When the hmtstarttime parameter is present, it checks that the
- * value parses as HH:mm:ss. It then asks DS8KDeviceManager for the resulting next start time and
- * gives it to the daemon service. Finally it replies 0 and closes the socket.
+ * whole value is a time of day in the form HH:mm:ss, from 00:00:00 to 23:59:59. A value that fails
+ * the check is logged, and the socket is closed without a reply. Otherwise it asks DS8KDeviceManager
+ * for the resulting next start time and gives it to the daemon service. Finally it replies 0 and
+ * closes the socket.
  */
 package com.ibm.storage.ess.et.sldt.handler;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,13 +36,10 @@
     
     private void setHMTStartTime() {
         String startTimeStr = (String) this.params.get("hmtstarttime");
-        // The SimpleDateFormat is lenient by default and parse reads only a leading match. So
-        // "25:00:00" and "10:00:00abc" both pass the check.
-        SimpleDateFormat sdf  = new SimpleDateFormat("HH:mm:ss");
         try {
-            // Only a format check: the parsed value is discarded; after a logged failure nothing
-            // changes, and the connection is closed without a reply.
-            sdf.parse(startTimeStr);
+            // Only a check: no parsed value comes back; after a logged failure nothing changes,
+            // and the connection is closed without a reply.
+            checkTimeOfDay(startTimeStr);
         } catch (ParseException e) {
             logger.error("hmtstarttime has a bad format", e);
             if (connect != null) {
@@ -70,4 +70,25 @@
         }
     }
 
+    /**
+     * Checks that the whole text is one time of day in the form HH:mm:ss.
+     *
+     * @param text the value to check; white space around the time is allowed
+     * @throws ParseException if a field is missing or out of range, or if other text follows
+     */
+    private static void checkTimeOfDay(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // A lenient format would roll "25:00:00" over to 01:00:00 of the next day.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (sdf.parse(text, pos) == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // parse stops after the seconds, so the rest of the text needs its own check.
+        if (text.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after the time: \"" + text + "\"",
+                    pos.getIndex());
+        }
+    }
+
 }
